A user who has filled in a signature or a gender on the profile page can replace it but never take it back. The signature dialog refuses blank input, and the gender dialog offers only 男 and 女. It even opens with 男 ticked for someone who never chose. Both details are optional, so people should be able to withdraw them. The page should then look as it does for a user who never set them, and an unset gender should open on the "not set" choice. Confirming a blank signature should still be refused with the same message.

The signature dialog has two ways out today. Cancelling changes nothing, and confirming stores the text only when it is not empty. An empty field leads to the 请填入签名 toast and the old signature stays in the row. The nearest a user can get to removing it is to save a single space, which leaves a meaningless value behind.

Gender has the same gap in another form. The item list holds 男 and 女, and tapping an item writes its code, as the branch for the second item does with 2. Nothing leads back to the unset state, although the present comment already names 0 and unset as codes the row can hold. Because the index starts at 0, such a row opens with 男 ticked, so the dialog claims a choice the user never made.

For the signature I prefer a separate 清除 action to letting a blank confirm mean removal. The toast exists to catch someone who taps 确定 by accident with nothing typed, and turning that into a silent delete would remove a useful check. The action is only worth showing when there is something to clear, so I add it when the stored signature is not empty. It goes into the builder before 取消 and 确定, which keeps those two next to each other in their present order.

What gets stored needs some thought. For the signature I write an empty string instead of null. The check in initData uses TextUtils.isEmpty, which treats both alike, while a null could fail if the column is declared not null. For gender I write 0, the unset code the dialog's comment already mentions, so no new value enters the data. Other screens that read the gender probably treat anything but 1 and 2 as unset, but that still has to be checked.

The view needs care too. When the signature is empty, initData skips the assignment and tvSign keeps whatever text the layout gave it. After a withdrawal the view must go back to that same text without the activity being reopened. Setting it to an empty string would look different from a fresh profile, and repeating the layout's wording in code would let the two drift apart. So I keep the texts of tvSign and tvGender in two fields at the top of the branch that fills the page, before any stored value replaces them.

With a clear action in place, the signature is written from two spots, and both need the same steps: change mUserData, call insertOrReplace, post on "edit_userinfo" and refresh tvSign. I put those into a small saveSign function that takes the new text and falls back to the kept layout text when it is empty. The existing confirm path calls it with the typed text, so it still stores, posts and shows what it does now. Posting on clear matters because observers of that channel would otherwise go on showing the old signature.

In the gender dialog I add a third item, 不设置, with its own branch in the same shape as the one for 女. That branch updates the view, sets the code and persists the row, and like its neighbour it posts nothing on LiveDataBus. Whether a gender change ought to notify other screens is a separate question, and answering it here would change the two existing choices as well. The preselected index becomes a mapping in which 1 gives 0, 2 gives 1 and everything else gives 2.

Take a row with signature "hello" and sex 2. Today, emptying the signature field and confirming shows the toast and "hello" remains, while the gender dialog opens on 女 with 男 as the only alternative. With the new lines, 清除 stores "" and tvSign returns to its layout text, and the next time the dialog opens there is no 清除. The gender dialog still opens on 女, and tapping 不设置 stores 0 and brings back the layout text in tvGender.

Now take a row with sex 0. Today the index stays 0, so 男 appears ticked. Afterwards the index is 2 and 不设置 is ticked. Tapping that item again simply writes 0 once more, which is harmless. A row with sex 1 still opens on 男, so only users without a stored gender see a different starting point.

A test should withdraw both values, reload the row and expect an empty signature and a gender code of 0, then check that both views show the text they had before any value was set. It should also confirm that a blank 确定 keeps the old signature, and that 清除 is missing when none is stored. The activity is started by its class alone and needs no new extras, so existing callers carry on as they are.

@@ -45,6 +45,10 @@
 
     // The row currently shown; the edit handlers change this same instance and then persist it.
     private var mUserData: UserData? = null
+    // Layout texts of the two optional fields, kept so that a withdrawn value can show them
+    // again.
+    private var signPlaceholder: CharSequence = ""
+    private var genderPlaceholder: CharSequence = ""
     // Shared by quit and loginOut to cover their 1500 ms delay.
     private var loadingDialog: QMUITipDialog? = null
     override fun getLayoutId(): Int = R.layout.user_info_activity
@@ -73,6 +77,9 @@
             ARouterUtil.toLoginActivity()
             SPUtils.put(this, SPKeys.getUserInfoKey(this), 0L)
         }else{
+            // Must be read before the stored values below replace the layout texts.
+            signPlaceholder = tvSign.text
+            genderPlaceholder = tvGender.text
             tvUsername.text = mUserData?.userName
             if(!TextUtils.isEmpty(mUserData?.signature)){
                 tvSign.text = mUserData?.signature
@@ -123,12 +130,13 @@
 
     private fun editSex() {
 
-        val items = arrayOf<CharSequence>("男", "女")
-        var index = 0
-        // The checked item matches the stored code, e.g. sex 2 preselects index 1; 1, 0 or unset
-        // preselect index 0.
-        if(mUserData?.sex==2){
-            index = 1
+        val items = arrayOf<CharSequence>("男", "女", "不设置")
+        // The checked item matches the stored code, e.g. sex 2 preselects index 1; 0 or any
+        // other code counts as unset and preselects the last item.
+        val index = when (mUserData?.sex) {
+            1 -> 0
+            2 -> 1
+            else -> 2
         }
         QMUIDialog.CheckableDialogBuilder(this)
             .setCheckedIndex(index)
@@ -145,6 +153,12 @@
                     mUserData?.sex = 2
                     mDao?.insertOrReplace(mUserData)
                 }
+                // Withdraws the gender: 0 is the unset code.
+                if(which==2){
+                    tvGender.text=genderPlaceholder
+                    mUserData?.sex = 0
+                    mDao?.insertOrReplace(mUserData)
+                }
                 dialog.dismiss()
             }
             .create()
@@ -152,9 +166,25 @@
 
     }
 
-    // Blank input only shows a toast; the dialog still closes and the stored signature is kept.
+    // Stores the signature and refreshes its view; an empty one brings back the layout text.
+    private fun saveSign(sign: String) {
+        mUserData?.signature = sign
+        mDao?.insertOrReplace(mUserData)
+        LiveDataBus.get().with("edit_userinfo", Boolean::class.java).postValue(true)
+        tvSign.text = if (sign.isEmpty()) signPlaceholder else sign
+    }
+
+    // Confirming blank input only shows a toast; the dialog still closes and the stored signature
+    // is kept. Removing it is a separate action.
     private fun editSign() {
         val builder = QMUIDialog.EditTextDialogBuilder(this)
+        // Offered only while there is a signature to remove.
+        if (!TextUtils.isEmpty(mUserData?.signature)) {
+            builder.addAction("清除") { dialog, index ->
+                saveSign("")
+                dialog.dismiss()
+            }
+        }
         builder
             .setTitle("签名")
             .setPlaceholder("在此输入您的签名")
@@ -167,10 +197,7 @@
                 val text = builder.editText.text
                 // Checks the Editable length, so a single space counts as non-empty and is saved.
                 if (text.isNotEmpty()) {
-                    mUserData?.signature = text.toString()
-                    mDao?.insertOrReplace(mUserData)
-                    LiveDataBus.get().with("edit_userinfo", Boolean::class.java).postValue(true)
-                    tvSign.text = mUserData?.signature
+                    saveSign(text.toString())
                 } else {
                     Toast.makeText(this, "请填入签名", Toast.LENGTH_SHORT).show()
                 }
